The screen stack kept by the fragment host activity does not survive the activity being recreated, for example on rotation or when the system restores it after killing the process. The FragmentManager brings its fragments and back stack back, but the activity's own record of the stack starts out empty. Back presses then skip the visible screen and finish the activity, `pop` misjudges how many screens are left, and the data each screen was opened with is lost. After recreation the stack should come back exactly as it was. Subclasses should also be able to tell that it was restored.

The activity keeps `fragModels`, a list that is supposed to mirror the support FragmentManager back stack. `pushFragment` replaces the fragment in `containerId`, usually adds the transaction to the back stack, and appends a `PTFragModel` holding the fragment. `pop` pops one transaction and drops the last model, and `onBackPressed` forwards to the top model's fragment. All of that works while the activity instance lives. The list is a plain field, though, and `onCreate` does nothing with `savedInstanceState`.

On recreation the two halves come apart. The FragmentManager restores its state inside `super.onCreate`. The back stack entries come back, and so do the fragments they reference. `fragModels`, however, is a fresh empty `ArrayList`. Take a stack built as A then B. Before recreation, `fragModels` is [A, B] and the manager has two back stack entries. After recreation, B is on screen and the manager still has those two entries, but `fragModels` is []. A back press takes the `else` branch of `onBackPressed` and calls `super.onBackPressed()`, which leaves the screen while A was still waiting underneath. The subclass known to use this activity, `PTSecondAct`, calls `pushFragment(frag, data)` in its `onCreate`, probably with no check on the saved state, so it pushes a fresh C. `fragModels` becomes [C] while the manager holds three entries. The first back press goes to C's `onBackPressed`, which calls `pop`. With a size of 1, `pop` calls `finish()` although B and A are still stacked. `getCurrentFg` also reports only what was pushed after the restore.

A second loss is the `jsonData` each screen was given. `pushFragment` writes it straight onto the fragment instance. Nothing saves it, so a restored fragment probably comes back without it, unless `PTBaseFragment` persists it itself, which I would still have to check.

To rebuild the list I need a way to find the restored fragment instances again. The natural handle is the fragment tag. `transaction.replace(containerId, fragment, null)` currently passes no tag. I will give every pushed fragment a tag built from its class name and a sequence number. The tag goes into the model next to the json, and on save the tags and jsons are written to the bundle in stack order. On restore each tag is looked up with `findFragmentByTag`. Fragments that were replaced but sit behind a back stack entry stay in the manager's active set, so the lookup finds them as well as the visible one. I considered asking the FragmentManager for its fragment list, but that list has no order that matches the push order. It also mixes in fragments the activity never pushed. Walking the back stack entries does not work either, because they describe transactions, not fragments. Tags give an exact, ordered mapping for little code.

The sequence number matters for two reasons. The same fragment class can be pushed twice, and after a restore a subclass may push again. A counter that restarted at zero would hand out a tag that already exists in the restored manager, and `findFragmentByTag` would then return the wrong instance on the next restore. So the counter is saved with the tags and read back before any new push.

The restore has to run where the manager's state is already back, which is right after `super.onCreate(savedInstanceState)` in this class's `onCreate`. That is probably true as long as `PTBaseActivity.onCreate` calls through to its own super, which I expect. The lookup needs no `containerId`, so it does not matter that subclasses set that field only after calling `super.onCreate`. After restoring, `getCurrentFg`, `pop` and `onBackPressed` all work from the rebuilt list, and none of them has to change.

For the json I keep the value in the model as well as on the fragment. On restore I write it back to `jsonData` before the fragment shows. When a fragment already restores the value on its own, this assigns the same string again, so it is harmless.

Some edge cases shape the restore. First, a tag saved in the list may not resolve. That can happen with a push that ran after `onSaveInstanceState`, since it commits with `commitAllowingStateLoss` and the manager may never save it. Such a push also lands in `fragModels` after the bundle was written, so it is not in the saved list either, and the two sides stay in step. Second, a model built through the old single-argument `PTFragModel` constructor has a null tag. I skip nulls and anything that is not a `PTBaseFragment` rather than putting a model with a null fragment into the list. A null fragment there would crash `onBackPressed`. Third, an `isRemoveCurrent` push removes the current model and adds the new one. The removed fragment has no back stack entry and is destroyed, and its tag leaves the list with its model, so nothing stale is saved.

What I do not fix here is the subclass pushing its first screen again after a restore. That happens in the subclass's `onCreate`, which I leave alone. It stays consistent, though. In the example, after recreation the list becomes [A, B, C] with C tagged by the next sequence number, and the manager has three entries. Back pops C and shows B, then pops B and shows A, then finishes. For subclasses that want to avoid the extra screen, I add a public query that reports whether the stack was restored. They can call it in `onCreate` and skip the initial push. The query is true only when at least one model was actually rebuilt.

For saving I override `onSaveInstanceState` and call super first, so the base classes still store their state. Then I put two string array lists and an int under keys that are namespaced with the class name, so they will not collide with keys a subclass might use. `Bundle` and `ArrayList` are already imported, and `Fragment` and `FragmentManager` are too, so no import changes are needed.

`PTFragModel` gains `tag` and `json` fields and a three-argument constructor. I keep the existing constructors unchanged, since other code may build models with them. The default-access `fragment` field stays as it is because `onBackPressed` reads it. The public `pushFragment` overloads keep their signatures and behaviour, apart from the tag now given to `replace`. Nothing in the program looks fragments up by a null tag, so giving them a tag should be invisible to callers.

The header comment says `fragModels` mirrors the back stack. It has to say that the mirror is now saved and rebuilt, and it has to mention the new query. The comment on `commitAllowingStateLoss` gets a short note that such a late push is not in the saved list either.

A test should rotate an activity after pushing A and B and check that `getCurrentFg().fragment` is the restored B and that B's `jsonData` equals the string it was pushed with. One back press should then show A, and a second should finish the activity. A test should also push the same fragment class twice, recreate, and check that both models resolve to distinct instances. Another should push again after the restore and check that the new tag does not reuse an old number. Last, a push committed after `onSaveInstanceState` should leave the restored list matching the manager's back stack count.

@@ -4,6 +4,10 @@
  * replaces the container's fragment and appends a model, pop pops one transaction and drops the
  * last model, and a back press goes to the top fragment, whose default onBackPressed calls pop
  * here. With one fragment left, pop finishes the activity.
+ * Every pushed fragment gets a unique tag. The tags and the json of the stack are saved in
+ * onSaveInstanceState and looked up again in onCreate, so fragModels matches the restored
+ * back stack after recreation; hasRestoredFragments tells a subclass not to push its first
+ * screen again.
  */
 package com.k12.teacher.activity.PTActivity;
 
@@ -29,10 +33,22 @@
 	private final List<PTFragModel> fragModels = new ArrayList<PTFragModel>();
 	/** fragment的container容器id */
 	protected int containerId;
+	/** 保存状态用的key */
+	private static final String KEY_FRAG_TAGS = "PTFragBaseActivity.fragTags";
+	private static final String KEY_FRAG_JSONS = "PTFragBaseActivity.fragJsons";
+	private static final String KEY_TAG_SEQ = "PTFragBaseActivity.tagSeq";
+	/** 生成fragment tag的序号 重建后继续递增,避免与恢复的tag重复 */
+	private int tagSeq;
+	/** 本次创建是否从保存的状态恢复了fragment栈 */
+	private boolean restoredFromState;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// FragmentManager已在super.onCreate中恢复了fragment,此处按tag重建fragModels
+		if (savedInstanceState != null) {
+			restoreFragModels(savedInstanceState);
+		}
 		
 	}
 	
@@ -45,6 +61,10 @@
 		 * Read by onBackPressed to send back presses to the top screen.
 		 */
 		PTBaseFragment fragment;
+		/** fragment的tag,重建时用于找回实例 */
+		String tag;
+		/** push时传入的数据,重建时重新赋给fragment */
+		String json;
 		
 		public PTFragModel() {
 			super();
@@ -53,6 +73,13 @@
 		public PTFragModel(PTBaseFragment fragment) {
 			super();
 			this.fragment = fragment;
+		}
+		
+		public PTFragModel(PTBaseFragment fragment, String tag, String json) {
+			super();
+			this.fragment = fragment;
+			this.tag = tag;
+			this.json = json;
 		}
 		
 	}
@@ -113,7 +140,9 @@
 				// The last two animations play when this transaction is popped off the back stack.
 				transaction.setCustomAnimations(R.anim.show_from_right_left, R.anim.hide_from_right_left, R.anim.show_from_left_right, R.anim.hide_from_left_right);
 			}
-			transaction.replace(containerId, fragment, null);
+			// 唯一tag: 同一类可多次入栈,序号保证重建后也能区分
+			String tag = fragment.getClass().getName() + "#" + (++tagSeq);
+			transaction.replace(containerId, fragment, tag);
 			
 			if (isRemoveCurrent == false) {// 不移动当前页则添加回退栈
 				transaction.addToBackStack(null);
@@ -128,7 +157,9 @@
 			// transaction possibly not being restored.
 			transaction.commitAllowingStateLoss();
 			baseFrg.jsonData = json;
-			PTFragModel model = new PTFragModel(baseFrg);
+			// A push after onSaveInstanceState is also missing from the saved tags, so the
+			// rebuilt fragModels stays in step with what the manager restores.
+			PTFragModel model = new PTFragModel(baseFrg, tag, json);
 			fragModels.add(model);
 		} else {
 			PTTools.toast(self, fragment.getClass().getName() + "   不是PTBase");
@@ -177,6 +208,60 @@
 		}
 	}
 	
+	/**
+	 * 是否已从保存的状态恢复了fragment栈 子类可在onCreate中据此跳过首个pushFragment,避免重复压栈
+	 * 
+	 * @return
+	 */
+	public boolean hasRestoredFragments() {
+		return restoredFromState;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 按栈顺序保存每页的tag和数据
+		ArrayList<String> tags = new ArrayList<String>();
+		ArrayList<String> jsons = new ArrayList<String>();
+		for (PTFragModel model : fragModels) {
+			tags.add(model.tag);
+			jsons.add(model.json);
+		}
+		outState.putStringArrayList(KEY_FRAG_TAGS, tags);
+		outState.putStringArrayList(KEY_FRAG_JSONS, jsons);
+		outState.putInt(KEY_TAG_SEQ, tagSeq);
+	}
+	
+	/**
+	 * 按保存的tag从FragmentManager找回fragment,重建fragModels
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreFragModels(Bundle savedInstanceState) {
+		tagSeq = savedInstanceState.getInt(KEY_TAG_SEQ, 0);
+		ArrayList<String> tags = savedInstanceState.getStringArrayList(KEY_FRAG_TAGS);
+		ArrayList<String> jsons = savedInstanceState.getStringArrayList(KEY_FRAG_JSONS);
+		if (tags == null) {
+			return;
+		}
+		fragModels.clear();
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = 0; i < tags.size(); i++) {
+			String tag = tags.get(i);
+			if (tag == null) {// 无tag的model无法找回
+				continue;
+			}
+			Fragment fragment = manager.findFragmentByTag(tag);
+			if (fragment instanceof PTBaseFragment) {
+				PTBaseFragment baseFrg = (PTBaseFragment) fragment;
+				String json = (jsons != null && i < jsons.size()) ? jsons.get(i) : null;
+				baseFrg.jsonData = json;
+				fragModels.add(new PTFragModel(baseFrg, tag, json));
+			}
+		}
+		restoredFromState = fragModels.size() > 0;
+	}
+	
 	///////////////////////返回监听
 	@Override
 	public void handleAction(int cmd, int arg, Object obj) {
